The start screen asks for runtime permissions and starts routing in the same moment. The stored-user login, or the 2.5 second timer to the login screen, runs while the permission dialog is still open. Whichever screen opens next, and this activity finishes, whether or not the user has answered. The answer is never handled.

The permission check also looks at only ten entries. A missing camera, microphone or Bluetooth permission on its own never leads to a request.

The start screen should:
- ask only for the permissions it really lacks, including those;
- route on only after the request has been answered;
- not ask twice when it is recreated mid-dialog.

Today onCreate runs straight through. It installs the crash handler and calls requestPermissions on API 23 and later. Without waiting, it then looks up the stored user and either starts both logins or posts message 100 with a 2500 ms delay. The permission request is asynchronous, so nothing in onCreate waits for it. When a stored user exists, the login answer can arrive as message 109 or 110 while the dialog is on screen. When no user exists, message 100 arrives after 2.5 seconds no matter what the user has done with the dialog. Each route calls finish(), so the dialog's answer comes back to an activity that is already gone. The activity has no onRequestPermissionsResult, so that answer is ignored anyway.

The permission method also has a gap of its own. It calls checkSelfPermission for ten permissions and then requests a fourteen-entry array that adds CAMERA, RECORD_AUDIO, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Whether anything is requested depends only on the ten. A device that has granted those ten but lacks the camera, microphone or one of the Bluetooth permissions is never asked.

When it does ask, it asks for the whole array, including what is already granted. Below API 31 it trims the last two entries with Arrays.copyOf. That works only because the Bluetooth pair sits at the end, as the method comment warns.

My plan has three parts. First, routing moves out of onCreate into a method of its own, startRouting, which is called only when no permission request is waiting. Second, requestPermissions reports whether it actually sent a request. If it did, onRequestPermissionsResult calls startRouting when the answer comes in. Third, requestPermissions builds the list it wants for the current API level, checks every entry, and requests only the ones not yet granted.

I considered one alternative: keep onCreate as it is and only delay the messages. It still lets the two logins run under the dialog, and a fixed delay cannot know when the user answers. The permission callback is the one place that knows, so routing should hang off it.

Denied permissions do not block the start. The current code never refuses to route for a missing permission, and I keep it that way. The callback collects the denied names, logs them with LogUtil.logInfo in the same style as initCrashHandler, and then routes on.

The callback checks the request code against the same value 1 used today, now a named constant. It walks permissions and grantResults together, bounded by both lengths. A request interrupted by the system comes back with empty arrays, and in that case the loop does nothing and routing still starts. That matters: without it, the start screen would sit forever after an interrupted dialog.

Recreation needs care. If the activity is recreated while the dialog is open, the platform delivers the pending answer to the new instance. A second requestPermissions call from the new onCreate would stack another dialog on top. I keep a permissionRequestPending flag and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState, and when it is set, neither requests again nor routes. It only waits for the callback, which clears the flag before routing.

A second flag, routingStarted, makes startRouting run at most once per instance. That way a stray extra callback cannot start a second pair of logins or a second timer.

The permission list keeps the original order and membership. The Bluetooth pair is added to the ArrayList only when SDK_INT is at least S. That replaces the copyOf trick, so the "must stay last" constraint disappears and the method comment is rewritten to match.

READ_LOGS, SET_DEBUG_APP and SYSTEM_ALERT_WINDOW are probably never grantable through the runtime dialog for an ordinary app. So a request will probably still go out on most launches, as it does today. That is fine. The platform answers such entries with a denial in the same callback, so routing still proceeds. It just now proceeds after the answer rather than before it.

Some comments become false and need mending. The class header says the screen asks for permissions "and then routes". That stays literally true but now should say routing waits for the answer. The handleUiMessage comment says onCreate posts message 100, and the getLoginUser comment says an empty list sends onCreate down the delayed path. Both now refer to startRouting.

Two examples. First, an API 30 device where all ten checked permissions are granted but CAMERA is not. Today no request is made, and message 100 arrives 2.5 seconds after onCreate. With the change, the missing list is just CAMERA, a request with code 1 goes out, and no message is posted yet. When the user answers, the callback posts message 100, and login opens 2.5 seconds after that.

Second, an API 31 device with a stored user, where only BLUETOOTH_CONNECT is missing, and the user denies it. Today both logins start immediately in onCreate, and message 110 could open the main screen under the dialog. With the change, the logins start only in the callback, after the denial has been logged, and then run exactly as before with the same name and MD5 hash.

Tests should pin down four things. With everything granted, startRouting runs directly from onCreate and message 100 is posted, or the logins start, without any request. With something missing, no login and no message happen until onRequestPermissionsResult with code 1 arrives. A callback with empty arrays still routes. A recreated instance whose saved state marks the request as pending makes no new request and routes only once the callback comes.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that installs the crash handler, asks for runtime permissions on Android 6.0 and
- * later, and then routes the user on. When a stored active user exists, it logs in with the stored
+ * Launch screen that installs the crash handler, asks on Android 6.0 and later for the runtime
+ * permissions it does not hold yet, and routes the user on once no such request is waiting for an
+ * answer. When a stored active user exists, it logs in with the stored
  * name and the MD5 of the stored password, both through UserApi and on a background thread.
  * Otherwise it posts message 100 after 2.5 seconds. handleUiMessage turns the messages into
  * opening the login or main screen, and each route finishes this activity so that back does not
@@ -30,9 +31,17 @@
 
 public class StartActivity extends BaseActivity {
 
+	/** Request code of the runtime permission dialog. */
+	private static final int REQUEST_PERMISSIONS = 1;
+	/** Saved-state key marking a permission request that still waits for its answer. */
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+	private boolean permissionRequestPending;
+	private boolean routingStarted;
+
 	@Override
 	public void handleUiMessage(Message msg) {
-		// Message 100 is the one onCreate posts when no user is stored. 109 shows a wrong name or
+		// Message 100 is the one startRouting posts when no user is stored. 109 shows a wrong name or
 		// password warning before falling back to login, and 110 opens the main screen.
 		switch (msg.what) {
 		case 100:
@@ -60,11 +69,33 @@
 
 		initCrashHandler();
 
+		// A request still pending from before a recreation is not asked again; its answer
+		// arrives in onRequestPermissionsResult, which then starts routing.
+		permissionRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
 		// Runtime permissions exist only from API 23, which the TargetApi annotation on
 		// requestPermissions also assumes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestPermissions();
-		}
+		if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permissionRequestPending = requestPermissions();
+		}
+
+		// Routing waits for the permission dialog, so that no login result or timer opens the
+		// next screen over it.
+		if (!permissionRequestPending) {
+			startRouting();
+		}
+	}
+
+	/**
+	 * Logs in the stored active user or, when there is none, posts message 100 after 2.5 seconds.
+	 * Runs at most once per activity instance.
+	 */
+	private void startRouting() {
+		if (routingStarted) {
+			return;
+		}
+		routingStarted = true;
 
 		User activeUser = getLoginUser();
 		if (activeUser != null) {
@@ -88,6 +119,35 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		permissionRequestPending = false;
+
+		// An interrupted request comes back with empty arrays; routing goes on all the same.
+		ArrayList<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (!denied.isEmpty()) {
+			LogUtil.logInfo("Permissions denied --->>> " + denied);
+		}
+
+		// Denied permissions do not block the start.
+		startRouting();
+	}
+
 	private void openMain() {
 		MainActivity.start(this);
 		finish();
@@ -100,7 +160,7 @@
 
 	User getLoginUser() {
 		// The first active user in the list is used. An empty list gives null, which sends
-		// onCreate down the delayed-login path.
+		// startRouting down the delayed-login path.
 		ArrayList<User> activeUsers = (ArrayList<User>) UserDbHelper.getInstance().getActiveUsers();
 		User user = null;
 		if (!activeUsers.isEmpty()) {
@@ -131,56 +191,45 @@
         new Thread(loginEmRunnale).start();
     }
     /**
-     * Checks ten permissions and, if any one is not granted, requests the whole list with request
-     * code 1. That list also holds camera, audio and two Bluetooth permissions. The Bluetooth pair
-     * must stay last in the array, because below API 31 the last two entries are cut off.
+     * Checks every permission of the list below and requests, with request code 1, only those
+     * that are not granted yet. Camera, audio and the Bluetooth pair are checked like the rest;
+     * the Bluetooth pair is part of the list from API 31 on. Returns whether a request was made,
+     * in which case the answer arrives in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissions() {
-
-
-        int storageRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int storageWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int location = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        int phone = checkSelfPermission(Manifest.permission.CALL_PHONE);
-        int readLogs = checkSelfPermission(Manifest.permission.READ_LOGS);
-        int readPHONESTATE = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        int setDebugApp = checkSelfPermission(Manifest.permission.SET_DEBUG_APP);
-        int sysAlert = checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        int mGetAccounts = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-        if (storageWrite != PackageManager.PERMISSION_GRANTED
-                || storageRead != PackageManager.PERMISSION_GRANTED
-                || coarse != PackageManager.PERMISSION_GRANTED
-                || location != PackageManager.PERMISSION_GRANTED
-                || phone != PackageManager.PERMISSION_GRANTED
-                || readLogs != PackageManager.PERMISSION_GRANTED
-                || readPHONESTATE != PackageManager.PERMISSION_GRANTED
-                || setDebugApp != PackageManager.PERMISSION_GRANTED
-                || sysAlert != PackageManager.PERMISSION_GRANTED
-                || mGetAccounts != PackageManager.PERMISSION_GRANTED
-                ) {
-
-            // We don't have permission so prompt the user
-            String[] requested = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            };
-            // The two Bluetooth permissions are asked for at run time from API 31 on.
-            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? requested : Arrays.copyOf(requested, requested.length - 2), 1);
+    private boolean requestPermissions() {
+        ArrayList<String> wanted = new ArrayList<String>(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_LOGS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SET_DEBUG_APP,
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
+        // The two Bluetooth permissions are asked for at run time from API 31 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            wanted.add(Manifest.permission.BLUETOOTH_SCAN);
+            wanted.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSIONS);
+        return true;
     }
 }
